The wheel picker feels abrupt. When the finger lifts, the rows jump straight to the nearest position instead of gliding there. When the user drags past the first or last row, the list keeps following the finger without limit. The row drawn in black can then sit well away from the centre band, or leave the view altogether.

Releasing should settle the wheel smoothly into place. Pulling beyond either end should meet clear resistance and spring back. The committed row, the `endSelect` callback and `getSelectedText` must still be up to date the moment the finger lifts, as they are today.

Today the picker keeps a single `offset` that means "finger travel since ACTION_DOWN". In ACTION_MOVE, `offset = event.getY() - downY`, and onDraw places row i at `centerY + (i - selected) * itemHeight + offset`. On ACTION_UP or ACTION_CANCEL the new row is computed with `indexAt`, and `offset` is set to 0 in the same step. So whatever fraction of a row the finger had travelled past the nearest row vanishes in one frame.

Take `itemHeight` 120, `selected` 0 and five items. A drag of -130 draws row 1 at `centerY + 120 - 130`, which is 10px above the centre. On release `selected` becomes 1 and row 1 snaps down those 10px. With a sloppier release of -170, the jump is 50px.

The second weakness is at the ends. `indexAt` clamps the index, but `offset` is not clamped at all. Dragging -600 from row 0 of five gives `dragIndex` 4, clamped from 5, so row 4 is painted black. It is drawn at `centerY + 480 - 600`, one full row above the centre band. Dragging +200 from row 0 pushes row 0 200px below the centre, near the bottom of the five-row view, and nothing above it fills the band. Nothing on screen tells the user they have hit the end. The highlighted row is simply not the one in the middle.

I want both fixed inside the view's own job of turning finger travel into a drawn wheel. The mapping from travel to row index must not change. CityPicker and the test helper that drags the province picker by one row probably depend on a given travel landing on a given row. Both rely on `getSelectedText` and `endSelect` being current right after ACTION_UP. So the committed `selected` and the `endSelect` call stay exactly where they are. Only the drawn position animates afterwards.

For the glide I use `android.widget.Scroller` driven from `computeScroll`. That is the platform's usual way for a View to animate its own content, and it needs nothing beyond the Android framework the file already builds on. I considered running a `ValueAnimator` instead. Scroller keeps the animation tied to the view's own draw pass and is easy to stop with `forceFinished`, so it is the better fit here. Scroller works in ints, so I round the start offset. The sub-pixel loss is invisible. `computeScroll` copies `getCurrY()` into `offset` and invalidates while `computeScrollOffset()` returns true. Its final call lands exactly on the target of 0.

The key step at release is rebasing the drawn offset onto the newly committed row so nothing jumps. Row i is drawn at `(i - selected) * itemHeight + offset` relative to the centre. Keeping that position constant while `selected` changes from s to s' requires the new offset to be `shown + (s' - s) * itemHeight`. For the -130 example this gives -130 + 120 = -10. Row 1 stays 10px above centre and then glides down. The glide lasts `SETTLE_DURATION * min(1, |offset| / itemHeight)` milliseconds, so 10px takes 25ms and anything of a row or more takes the full 300ms.

For the ends I damp only the drawn offset. `dampedOffset(dy)` lets the list follow the finger freely while row 0 has not passed the centre and the last row has not reached it. The limits are `selected * itemHeight` downwards and `-(size - 1 - selected) * itemHeight` upwards. Beyond those limits the list follows a third of the extra travel. `indexAt` still receives the raw `dy`, so the index result is unchanged. I did not clamp `offset` hard at the limit, because a hard stop gives no feeling of a spring to let go of.

In the -600 example the limit is -480, so the drawn offset is -480 - 120 / 3 = -520. Row 4 sits 40px above centre instead of 120px. On release, `selected` becomes 4 and the rebased offset is -520 + 480 = -40, which glides home in 100ms. The +200 drag from row 0 now draws the list at about 66px and springs back to 0.

The highlight rule in onDraw needs to change. It currently reads `offset == 0 ? selected : dragIndex`. During the glide `offset` is non-zero, and `dragIndex` can be stale. That happens when ACTION_UP arrives without a preceding move, because the release row is computed fresh there. So I add a `dragging` flag, set on ACTION_DOWN and cleared on release, and highlight `dragIndex` only while it is set. I also set `dragIndex` to the released row, so both fields agree once the finger is up. The comments on `offset` and on the row placement in onDraw describe a live drag only, and must now also cover the damping and the glide.

A touch that lands while the wheel is still gliding needs a decision. I could let the finger pick up the wheel where it is drawn by folding the residual into `downY`. That would shift the row any later drag lands on, because `indexAt` always measures from `selected`. A residual left by an overscroll can be well over half a row, and would then move the next drag's result by one or more rows. I prefer to finish the glide instantly in ACTION_DOWN. The visual jump is at most the residual, and usually a few pixels. The touch-to-row mapping stays identical to what it is today.

`setData` and `setDefault` also change `selected` while a glide may be running. CityPicker probably calls `setDefault` on a picker from inside its own `endSelect`, which is right after the glide has started. Letting the old residual keep animating against a different committed row would look odd, so both methods stop the glide and reset `offset` to 0 before invalidating. I do the same in `onDetachedFromWindow`, so a detached view does not keep a half-finished animation.

Other edge cases are unchanged. The empty-data guard at the top of `onTouchEvent` still declines the stream, so no listener is handed a bad index. ACTION_CANCEL still commits like ACTION_UP. A release exactly on a row boundary rounds the rebased offset to 0. `startSettling` then just resets and redraws without starting the scroller. The `selecting` callback still fires only when the clamped index changes during a drag.

A test should pin down several things. A one-row drag still commits the next row immediately, with `getSelectedText` and `endSelect` correct before any animation frame runs. A drag far past the last row still commits the last row. A second touch during the glide measures its travel from the newly committed row. `setDefault` during a glide leaves the view at rest. With a controllable clock, the drawn offset after release should start at the rebased value, for example -10 for a -130 drag at 120px rows, and reach 0.

@@ -14,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +28,16 @@
 	/** 显示的行数 */
 	private static final int ITEM_NUMBER = 5;
 	/**
+	 * Longest time in milliseconds the wheel takes to glide back to rest after release; shorter
+	 * distances take proportionally less, a full row or more takes all of it.
+	 */
+	private static final int SETTLE_DURATION = 300;
+	/**
+	 * How much harder the list is to pull once the first or last row has reached the centre: the
+	 * rows follow only a third of the extra finger travel.
+	 */
+	private static final float OVERSCROLL_RESISTANCE = 3f;
+	/**
 	 * Row height in pixels: 40dp times screen density, e.g. 120px at density 3; the view height
 	 * and every drag step are multiples of it.
 	 */
@@ -43,10 +55,15 @@
 	private int dragIndex;
 	private float downY;
 	/**
-	 * Finger travel since ACTION_DOWN in pixels; reset to 0 on release so onDraw highlights
-	 * selected again.
+	 * How far the rows are drawn from their rest position, in pixels. During a drag it follows the
+	 * finger travel since ACTION_DOWN, damped past either end of the list; after release it glides
+	 * back to 0.
 	 */
 	private float offset;
+	/** True from ACTION_DOWN until release; onDraw highlights dragIndex only while it is set. */
+	private boolean dragging;
+	/** Drives the glide of offset back to 0 after release. */
+	private final Scroller scroller;
 	private OnSelectListener onSelectListener;
 
 	public interface OnSelectListener {
@@ -61,6 +78,7 @@
 		itemHeight = 40 * density;
 		paint.setTextSize(16 * density);
 		paint.setTextAlign(Paint.Align.CENTER);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 	}
 
 	public void setData(List<String> data) {
@@ -68,6 +86,7 @@
 		// the first row.
 		this.data = new ArrayList<String>(data);
 		selected = 0;
+		stopSettling();
 		invalidate();
 	}
 
@@ -75,6 +94,7 @@
 		// Clamps into range, e.g. index 9 with 5 items gives 4; with no data min gives -1 and max
 		// lifts it to 0.
 		selected = Math.max(0, Math.min(index, data.size() - 1));
+		stopSettling();
 		invalidate();
 	}
 
@@ -108,14 +128,19 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Catching the wheel while it still glides finishes the glide at once, so finger travel
+			// is measured from the committed row exactly as for a wheel at rest.
+			stopSettling();
 			downY = event.getY();
 			dragIndex = selected;
+			dragging = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Measured from the down point rather than the last move, so indexAt always works from
-			// the committed row.
-			offset = event.getY() - downY;
-			int index = indexAt(offset);
+			// the committed row. Only the drawn offset is damped; the index uses the raw travel.
+			float dy = event.getY() - downY;
+			offset = dampedOffset(dy);
+			int index = indexAt(dy);
 			if (index != dragIndex) {
 				dragIndex = index;
 				if (onSelectListener != null) {
@@ -128,9 +153,16 @@
 		case MotionEvent.ACTION_CANCEL:
 			// Recomputed from the release position, so the final row follows the finger even if no
 			// move event came in.
-			selected = indexAt(event.getY() - downY);
-			offset = 0;
-			invalidate();
+			float releaseDy = event.getY() - downY;
+			float shown = dampedOffset(releaseDy);
+			int released = indexAt(releaseDy);
+			// The selection is committed at once; only the drawing glides. The drawn offset is
+			// rebased onto the new row so nothing jumps, then animated back to 0.
+			offset = shown + (released - selected) * itemHeight;
+			selected = released;
+			dragIndex = released;
+			dragging = false;
+			startSettling();
 			if (onSelectListener != null) {
 				onSelectListener.endSelect(selected, data.get(selected));
 			}
@@ -149,6 +181,57 @@
 		return Math.max(0, Math.min(index, data.size() - 1));
 	}
 
+	/**
+	 * Turns finger travel into the drawn offset. Within the list it is the travel itself; once the
+	 * first row is pulled below the centre or the last row above it, the list follows only
+	 * 1/OVERSCROLL_RESISTANCE of the extra travel.
+	 */
+	private float dampedOffset(float dy) {
+		float max = selected * itemHeight;
+		float min = -(data.size() - 1 - selected) * itemHeight;
+		if (dy > max) {
+			return max + (dy - max) / OVERSCROLL_RESISTANCE;
+		}
+		if (dy < min) {
+			return min + (dy - min) / OVERSCROLL_RESISTANCE;
+		}
+		return dy;
+	}
+
+	/** Starts gliding offset back to 0, taking longer the further the rows are from rest. */
+	private void startSettling() {
+		int start = Math.round(offset);
+		if (start == 0) {
+			offset = 0;
+			invalidate();
+			return;
+		}
+		int duration = (int) (SETTLE_DURATION * Math.min(1f, Math.abs(offset) / itemHeight));
+		scroller.startScroll(0, start, 0, -start, Math.max(1, duration));
+		offset = start;
+		invalidate();
+	}
+
+	/** Ends any glide at once and puts the rows back at rest. */
+	private void stopSettling() {
+		scroller.forceFinished(true);
+		offset = 0;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			offset = scroller.getCurrY();
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSettling();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float centerY = getHeight() / 2f;
@@ -156,12 +239,12 @@
 		paint.setColor(Color.LTGRAY);
 		canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, paint);
 		canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, paint);
-		// While dragging, the highlighted row is dragIndex; once offset is back at 0 it is
-		// selected.
-		int current = offset == 0 ? selected : dragIndex;
+		// While the finger is down, the highlighted row is dragIndex; after release it is
+		// selected, also while the rows are still gliding back.
+		int current = dragging ? dragIndex : selected;
 		for (int i = 0; i < data.size(); i++) {
 			// Each row sits one itemHeight from the centre for every index step away from
-			// selected, all moved together by the live drag.
+			// selected, all moved together by the live drag or the glide back to rest.
 			float y = centerY + (i - selected) * itemHeight + offset;
 			// Skips rows lying more than a row outside the view, so long lists draw only the
 			// visible few.
